A recording can only ever become the call for Fajr. When a recording is applied to the settings, the Fajr call takes it and every other call keeps its sound, so a user who wants the same recording for another prayer, or for all of them, has no way to get it through this callback. Let the code that applies a recording say which prayers it is for, or that it is for every call, from Kotlin and Java alike. Code that passes only a recording must keep changing Fajr alone.

Branch 22 of `invoke` casts `target` to `Recording` and `arg` to `AppSettings`, then maps over `st.calls`. A call whose `prayer` equals `Prayer.FAJR` becomes a copy with `SoundType.RECORDING` and the recording's id. Any other call passes through untouched, and the mapped list goes into `AppSettings.copy`.

The limit comes from that one comparison. `Prayer.FAJR` is written into the lambda inside `map`, and the only thing the branch receives from its creator is the `Recording` in `target`. A caller therefore has nowhere to state a different prayer. The operation itself is not specific to Fajr, because the copy takes only the sound type and the id, and neither depends on the prayer.

Take settings with three calls in this order: Fajr, then prayers A and B, and a recording whose id is R. Under the present code, `DispatchLambda(22, recording)` yields the Fajr call with `SoundType.RECORDING` and R, while A and B are unchanged. If the user wants the recording on A, the result is the same, because there is no input that expresses that wish.

My first thought is a new kind number for the wider assignment. The file header warns against it: any kind without a branch runs a scroll on a `ScrollLogic` target. A number that looks free may already be passed by scrolling code, probably the next one after the last branch. Claiming it would silently redirect that code, so I want to stay within kind 22.

The second option is a third constructor parameter holding the prayers. It would sit on every instance, including those for clicks, frames and drawing, where it means nothing. It would also need extra care for Java, since `PermissionResultHandler` calls the two-argument constructor directly. The class already has a place for branch-specific data, namely `target`, so the choice of prayers belongs there.

So I let kind 22 accept a second target type. A small private nested class, `RecordingAssignment`, pairs the recording with a set of prayers, and a null set stands for every call. Its `covers` function answers whether a given `PrayerCall` is to be replaced. Keeping the class private means that the null convention never reaches callers, who would otherwise have to remember what it means.

Existing callers need the old behaviour, so the branch first tries `target as? RecordingAssignment`. If that fails, it casts to `Recording` and wraps the result through a constructor that supplies `setOf(Prayer.FAJR)`. From there both forms run through the same mapping, which leaves a single place where a call is copied. A target of any other type still fails on the cast to `Recording`, and that cast still happens before `arg` is looked at.

For callers I add two functions on a companion object: `assignRecording`, which takes the recording and a set, and `assignRecordingToAll`, which takes the recording alone. A constructor with a single `Recording` argument would look confusingly close to `DispatchLambda(22, recording)` while meaning something else, and a named function avoids that. Both are `@JvmStatic`, because this class is already constructed from Java, and `DispatchLambda.assignRecording(...)` should read naturally there too.

With the same three calls, `assignRecording(recording, setOf(A))` gives Fajr unchanged, A with `SoundType.RECORDING` and R, and B unchanged. `assignRecordingToAll(recording)` gives all three calls the sound type and R. The old form, `DispatchLambda(22, recording)`, still changes Fajr only, because the wrapped set contains nothing else. The order of the list is the same in all three cases, since `map` keeps it.

The instance may be invoked later than it is built: settings edits of this class are handed to `AppStore.saveSettings` as callbacks. A screen that holds the ticked prayers in a mutable set could change that set in between. `assignRecording` therefore copies the set with `toSet()`, so the edit applies what was chosen when it was created. The copy is tiny and is made once per instance.

An empty set is a legitimate value, since a user may have cleared every choice. `covers` is then false for each call, and the settings come back with the same calls. I prefer that to throwing an exception, which would make every caller check for the empty case first. It does mean that an empty set and the every-call form are opposites, so the documentation has to say so plainly.

Two limits stay deliberate. The branch only maps existing calls, so a chosen prayer without a call gets none; creating one would require values for its other fields that the branch does not have. A call that already plays this recording but is not chosen also keeps it, because nothing here says which sound it should return to. Both match how calls other than Fajr are treated today, and I write both down next to the code.

The comments need to follow the behaviour. The description on the class says that `target` must match its branch's cast, which is no longer the whole story for kind 22, and the comment inside the branch names Fajr as the only call replaced. The file header should also mention the assignment next to kind 7. One more point has to be checked: code that reads the public `target` field of a kind 22 instance and expects a `Recording` would not find one on the new form, although I think such code is unlikely.

Tests should pin the old form first: `DispatchLambda(22, recording)` on three calls changes Fajr only. Next come a set without Fajr, a set with two prayers, the every-call form, and an empty set, each checking both the sound and the order of the calls. One test should change a mutable set after calling `assignRecording` and show that the result does not follow it. A last one should pass a wrong target type to kind 22 and expect a `ClassCastException`.

@@ -4,8 +4,10 @@
  * branch expects. The branches cover text-handle semantics, slider and scroll deltas, snapshot
  * read recording, drawable and border drawing, context-menu building, click and frame callbacks,
  * settings and alarm edits, and screen-level effects. Branches with nothing to return fall through
- * to a final Unit. Kind 7 wraps another instance of this class and calls it. Any kind not listed
- * runs a scroll on a ScrollLogic target.
+ * to a final Unit. Kind 7 wraps another instance of this class and calls it. Kind 22 assigns a
+ * recording to prayer calls: to the FAJR call by default, or to the calls chosen through
+ * assignRecording and assignRecordingToAll. Any kind not listed runs a scroll on a ScrollLogic
+ * target.
  */
 package app.alarm.ui
 
@@ -99,6 +101,10 @@
 /**
  * kind is fixed at construction and selects the branch. target must match that branch's cast, or
  * invoke throws ClassCastException.
+ *
+ * Kind 22 takes a plain Recording, which changes the FAJR call alone. To assign a recording to
+ * other prayers, build the instance with assignRecording or assignRecordingToAll instead of the
+ * constructor.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -108,6 +114,9 @@
      * Both target and arg are cast per branch. Passing the wrong type for a kind throws instead of
      * being ignored. Branches that do not return explicitly end at the shared return of Unit
      * below.
+     *
+     * Kind 22 is the one branch that accepts two target types, a Recording or a
+     * RecordingAssignment. It throws for any other type like the rest.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -582,11 +591,21 @@
                 return d.c_2(8, target)
             }
             22 -> {
-                val target = target as Recording
+                // A RecordingAssignment carries the caller's choice of prayers. A plain Recording
+                // is wrapped in one that covers FAJR alone.
+                val target = target as? RecordingAssignment ?: RecordingAssignment(target as Recording)
                 val st = arg as AppSettings
-                // Only calls for FAJR are replaced with a copy that uses the RECORDING sound type
-                // and this recording's id. Every other call is kept as is, in the same order.
-                val calls = (st.calls as List<PrayerCall>).map { pc -> if (pc.prayer == Prayer.FAJR) PrayerCall.`copy$default`(pc, null, 0, SoundType.RECORDING, target.id, null, false, 0x7E and 0x18.inv()) else pc }
+                // Covered calls are replaced with a copy that uses the RECORDING sound type and
+                // this recording's id. Every other call is kept as is, in the same order, even if
+                // it already plays this recording. No call is created for a chosen prayer that has
+                // none in the settings.
+                val calls = (st.calls as List<PrayerCall>).map { pc ->
+                    if (target.covers(pc)) {
+                        PrayerCall.`copy$default`(pc, null, 0, SoundType.RECORDING, target.recording.id, null, false, 0x7E and 0x18.inv())
+                    } else {
+                        pc
+                    }
+                }
                 return AppSettings.copy(st, 0.0, 0.0, null, null, null, calls, false, 0, false, 0, null, null, false, 0, 0, 0L,
                     null, false, null, null, null, false, null, null, null, false, false, false, 0L, 0L, 0L, null, 0L, 0L, false, null, -33, 31)
             }
@@ -665,4 +684,45 @@
      * Builds a kind-7 instance that wraps another instance. The marker argument is not stored.
      */
     constructor(target: DispatchLambda, marker: TraverseMarker) : this(7, target)
+
+    /**
+     * The kind-22 target that says which calls take the recording. prayers holds the chosen
+     * prayers, or null to cover every call in the settings. An empty set covers no call.
+     */
+    private class RecordingAssignment(
+        @JvmField val recording: Recording,
+        @JvmField val prayers: Set<Prayer>?,
+    ) {
+        /**
+         * Covers FAJR alone, which is what a plain Recording target means.
+         */
+        constructor(recording: Recording) : this(recording, setOf(Prayer.FAJR))
+
+        /**
+         * True when the given call is to be replaced with one that plays the recording.
+         */
+        fun covers(call: PrayerCall): Boolean = prayers == null || call.prayer in prayers
+    }
+
+    companion object {
+        /**
+         * Builds a kind-22 instance that assigns the recording to the calls of the given prayers
+         * and leaves all other calls alone. FAJR is changed only if the set contains it, and an
+         * empty set changes nothing.
+         *
+         * The set is copied here, so changing it before the instance is invoked has no effect on
+         * the result.
+         */
+        @JvmStatic
+        fun assignRecording(recording: Recording, prayers: Set<Prayer>): DispatchLambda =
+            DispatchLambda(22, RecordingAssignment(recording, prayers.toSet()))
+
+        /**
+         * Builds a kind-22 instance that assigns the recording to every call found in the settings
+         * at the time it is invoked.
+         */
+        @JvmStatic
+        fun assignRecordingToAll(recording: Recording): DispatchLambda =
+            DispatchLambda(22, RecordingAssignment(recording, null))
+    }
 }
